The thirteen tables of the contact database are spelled out by hand four times: on creation, on rebuild, on dropping everything and on clearing everything. A table added in one place and forgotten in another would be missing after a rebuild or keep its rows after a reset. The rebuild also opens the database before taking the shared lock, and a statement that throws while dropping, clearing or rebuilding leaves the handle open. The table set should be stated once, and those operations should open, work and close under the lock, closing on failure too. Errors must still reach the caller; the clearing order may change.

The set of tables is knowledge that this class owns, yet it has no single home. onCreate runs thirteen execSQL calls, recreateTables runs the same thirteen, dropAllTables has thirteen drop strings and clearAllTables has thirteen deletes. All four lists agree today, so nothing is wrong with the data yet. The trouble is that only care keeps them in agreement.

Consider a fourteenth table. If it goes into onCreate but not into recreateTables, a rebuild does not bring it back after it has been dropped. If it is missing from clearAllTables, its rows survive. The second case matters most to me, because the application's reset goes through clearAllTables, and a reset that keeps some rows fails without any sign of it. Neither slip gives a compile error or an exception.

The second weakness is in rebuildDatabase. It calls openWritableDatabase first and hands the result to recreateTables, which only then enters the synchronized block on DATABASE_LOCK. SQLiteOpenHelper keeps one open handle per helper and returns it again while it is open. So a second thread using the same helper can receive the same handle inside the lock, finish its work and close it, while the rebuild is still waiting with its reference. The rebuild then runs its first create on a closed database and throws IllegalStateException.

There is also a lock order problem in the same place. getWritableDatabase holds the helper's own monitor while it calls onCreate, and onCreate takes DATABASE_LOCK. A rebuild that opens a new database therefore takes the helper first and the shared lock second, whereas dropTables and the clearing methods take them the other way round. Two threads on one helper could block each other for good. Opening inside the lock gives one order for all of these methods, and since Java monitors are reentrant, onCreate can still enter its block.

The third weakness is the close. In dropTables, clearTables, clearAllTables and recreateTables, the close call simply follows the statements. If execSQL or delete throws, for example because another connection has the database locked, the close is skipped. A later call on the same helper would pick the handle up again, but a helper that is thrown away after the failure leaves it open.

For the table set I choose a private enum, Table, whose constants pair a table name with its existing create statement. The order is the creation order that onCreate and recreateTables already share. A plain list of create statements would serve creation but not dropping or clearing, which need names. Two parallel lists would bring back the drift I want to remove. With an enum constant, the constructor demands both values, so a half-registered table does not compile.

I leave the create statement constants as they are and refer to them from the enum. Building the SQL from the name and a column string would also remove the name that appears twice, once in the statement and once beside it. But it would mean rewriting every schema string, and SQLite saves that text in the database file. The remaining repetition sits on one line per table, where a mismatch is easy to spot, so I accept it.

recreateTables becomes createTables, which only walks the enum and runs each create statement on the handle it is given. It neither locks nor closes. That matters because onCreate is going to use it too, and the handle there belongs to SQLiteOpenHelper in the middle of opening; closing it would break the open. Ownership moves to rebuildDatabase, which now opens, creates and closes inside one synchronized block. The "Rebuilding Database!" message keeps its text, still comes after the open, and is still logged when the open fails.

I considered one method that takes a callback and does the locking, opening and closing for everyone. It would remove the repeated try and finally, but each method would need an anonymous class, and the two messages that are logged even when opening fails would have to move ahead of the open. A plain finally in each method is easier to read and keeps the messages where they are. I do not catch anything new either: callers of dropTable, rebuildDatabase and clearAllTables get the same exceptions as before.

One visible detail does change. clearAllTables today goes contacts, email, history, messages, phone, while the creation order is contacts, email, phone, messages, history. The remaining tables come in the same sequence in both. Each delete empties a whole table, and SQLite does not enforce foreign keys unless asked to, so a successful clear ends in the same state. dropAllTables changes order in the same way, with the same end result.

The order shows only when a clear fails partway. Suppose the messages table is absent. Under the present lines contacts, email and history are emptied, the delete on messages throws SQLiteException, and db.close() is never reached. Under the new lines contacts, email and phone are emptied, the same delete throws the same kind of exception, and the handle is closed on the way out. A failed clear is partial in both cases. Making it all or nothing would need a transaction, which is a separate decision that I leave alone.

An ordinary call gives what it gives today. The upgrade code renames email to tmp_email, rebuilds, and later calls dropTable with "tmp_email". The rebuild creates email again because the name is free, and leaves the other tables alone because every create is IF NOT EXISTS. The drop runs DROP TABLE IF EXISTS tmp_email and closes. tmp_email is not in the enum and does not need to be, since dropTables takes names from its caller. For the same reason, clearAllTables does not touch a leftover temporary table, just as now.

Some comments have to follow. The header should say where the table set lives and that closing happens under the lock. The description of rebuildDatabase must stop speaking of recreateTables receiving null, and the one on clearAllTables should point to the enum instead of a count. openWritableDatabase should state that its callers hold DATABASE_LOCK before calling, because nothing in its signature says so and the rebuild shows how easily that is missed.

A test should compare the table names in sqlite_master of a fresh database, leaving out SQLite's own, with the thirteen expected ones, then drop one, rebuild and compare again. Another should put a row in every table, call clearAllTables and find all of them empty. For the failure path, dropping messages and then clearing should throw, and the handle obtained beforehand from the same helper should report that it is closed. The lock order is hard to pin down reliably in a test, so I rely on the structure of the code there.

@@ -1,8 +1,9 @@
 /*
  * Defines and manages an SQLite schema of thirteen tables for contacts, emails, phones, call
  * history, one-to-one and group messages, group members and details, vCards, attachments and
- * notifications. Each operation opens the writable database through openWritableDatabase, runs its
- * statements while holding the shared DatabaseLock monitor, then closes the handle, so the next
+ * notifications. The Table enum lists them once, and everything that covers the whole schema walks
+ * that list. Each operation opens the writable database through openWritableDatabase, runs its
+ * statements and closes the handle, all while holding the shared DatabaseLock monitor, so the next
  * call opens it again. Creation, upgrade and rebuild all run the same CREATE TABLE IF NOT EXISTS
  * statements, so they add missing tables but never change existing ones. If opening fails, the
  * operations do nothing, and executeStatement reports this by returning false.
@@ -65,6 +66,35 @@
      */
     private static final DatabaseLock DATABASE_LOCK = DatabaseLock.InstanceHolder.INSTANCE;
     
+    /**
+     * Every table of the schema, in creation order. Creating, dropping and clearing the whole
+     * schema all walk these constants, so a new table only has to be added here. The name must
+     * match the one inside the create statement.
+     */
+    private enum Table {
+        CONTACTS( "contacts", CREATE_CONTACTS ),
+        EMAIL( "email", CREATE_EMAIL ),
+        PHONE( "phone", CREATE_PHONE ),
+        MESSAGES( "messages", CREATE_MESSAGES ),
+        HISTORY( "history", CREATE_HISTORY ),
+        JID( "jid", CREATE_JID ),
+        GROUP_DETAILS( "group_details", CREATE_GROUP_DETAILS ),
+        ROSTER_VCARD( "roster_vcard", CREATE_ROSTER_VCARD ),
+        ROSTER_VCARD_NUMBER( "roster_vcard_number", CREATE_ROSTER_VCARD_NUMBER ),
+        GROUP_MESSAGES( "group_messages", CREATE_GROUP_MESSAGES ),
+        GROUP_MEMBER( "group_member", CREATE_GROUP_MEMBER ),
+        ATTACHMENT( "attachment", CREATE_ATTACHMENT ),
+        NOTIFICATION( "notification", CREATE_NOTIFICATION );
+        
+        final String tableName;
+        final String createStatement;
+        
+        Table( final String tableName, final String createStatement ) {
+            this.tableName = tableName;
+            this.createStatement = createStatement;
+        }
+    }
+    
     public ContactDatabaseHelper( final Context context, final String databaseName ) {
         // Schema version 20. SQLiteOpenHelper calls onUpgrade when a stored database has a lower
         // version, and onCreate only for a new database.
@@ -78,19 +108,7 @@
         // locked method already holds the lock and is opening the database.
         synchronized ( DATABASE_LOCK ) {
             Logger.logInfo( this, "Creating Database" );
-            database.execSQL( CREATE_CONTACTS );
-            database.execSQL( CREATE_EMAIL );
-            database.execSQL( CREATE_PHONE );
-            database.execSQL( CREATE_MESSAGES );
-            database.execSQL( CREATE_HISTORY );
-            database.execSQL( CREATE_JID );
-            database.execSQL( CREATE_GROUP_DETAILS );
-            database.execSQL( CREATE_ROSTER_VCARD );
-            database.execSQL( CREATE_ROSTER_VCARD_NUMBER );
-            database.execSQL( CREATE_GROUP_MESSAGES );
-            database.execSQL( CREATE_GROUP_MEMBER );
-            database.execSQL( CREATE_ATTACHMENT );
-            database.execSQL( CREATE_NOTIFICATION );
+            createTables( database );
         }
     }
     
@@ -106,19 +124,9 @@
     @SuppressWarnings( "unused" )
     private void dropAllTables( SQLiteDatabase db ) {
         Logger.logInfo( this, "deleting database %s", "messenger_db" );
-        db.execSQL( "DROP TABLE IF EXISTS contacts" );
-        db.execSQL( "DROP TABLE IF EXISTS email" );
-        db.execSQL( "DROP TABLE IF EXISTS history" );
-        db.execSQL( "DROP TABLE IF EXISTS messages" );
-        db.execSQL( "DROP TABLE IF EXISTS phone" );
-        db.execSQL( "DROP TABLE IF EXISTS jid" );
-        db.execSQL( "DROP TABLE IF EXISTS group_details" );
-        db.execSQL( "DROP TABLE IF EXISTS roster_vcard" );
-        db.execSQL( "DROP TABLE IF EXISTS roster_vcard_number" );
-        db.execSQL( "DROP TABLE IF EXISTS group_messages" );
-        db.execSQL( "DROP TABLE IF EXISTS group_member" );
-        db.execSQL( "DROP TABLE IF EXISTS attachment" );
-        db.execSQL( "DROP TABLE IF EXISTS notification" );
+        for ( final Table table : Table.values() ) {
+            db.execSQL( "DROP TABLE IF EXISTS " + table.tableName );
+        }
     }
     
     /**
@@ -149,35 +157,31 @@
     
     /**
      * Restores tables removed by dropTable without touching tables that still exist. If opening
-     * fails, recreateTables receives null and does nothing.
+     * fails, nothing is created.
      */
     public final void rebuildDatabase() {
-        final SQLiteDatabase database = openWritableDatabase();
-        // Create tables again 
-        recreateTables( database );
-    }
-    
-    private void recreateTables( final SQLiteDatabase database ) {
-        Logger.logInfo( this, "Rebuilding Database!" );
-        synchronized ( DATABASE_LOCK ) {
+        synchronized ( DATABASE_LOCK ) {
+            final SQLiteDatabase database = openWritableDatabase();
+            Logger.logInfo( this, "Rebuilding Database!" );
             if ( database != null ) {
-                database.execSQL( CREATE_CONTACTS );
-                database.execSQL( CREATE_EMAIL );
-                database.execSQL( CREATE_PHONE );
-                database.execSQL( CREATE_MESSAGES );
-                database.execSQL( CREATE_HISTORY );
-                database.execSQL( CREATE_JID );
-                database.execSQL( CREATE_GROUP_DETAILS );
-                database.execSQL( CREATE_ROSTER_VCARD );
-                database.execSQL( CREATE_ROSTER_VCARD_NUMBER );
-                database.execSQL( CREATE_GROUP_MESSAGES );
-                database.execSQL( CREATE_GROUP_MEMBER );
-                database.execSQL( CREATE_ATTACHMENT );
-                database.execSQL( CREATE_NOTIFICATION );
-                // Closing here makes recreateTables the owner of the handle passed in by
-                // rebuildDatabase.
-                database.close();
-            }
+                try {
+                    createTables( database );
+                }
+                
+                finally {
+                    database.close();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Leaves the handle open, because in onCreate it belongs to SQLiteOpenHelper. Callers hold
+     * DATABASE_LOCK.
+     */
+    private void createTables( final SQLiteDatabase database ) {
+        for ( final Table table : Table.values() ) {
+            database.execSQL( table.createStatement );
         }
     }
     
@@ -194,14 +198,18 @@
             final SQLiteDatabase db = openWritableDatabase();
             
             if ( db != null ) {
-                for ( final String tableName : tableNames ) {
-                    Logger.logInfo( this, "DROP TABLE: %s", tableName );
-                    // IF EXISTS turns a drop of a table that is already gone into a no-op rather
-                    // than an error.
-                    db.execSQL( "DROP TABLE IF EXISTS " + tableName );
-                }
-                
-                db.close();
+                try {
+                    for ( final String tableName : tableNames ) {
+                        Logger.logInfo( this, "DROP TABLE: %s", tableName );
+                        // IF EXISTS turns a drop of a table that is already gone into a no-op
+                        // rather than an error.
+                        db.execSQL( "DROP TABLE IF EXISTS " + tableName );
+                    }
+                }
+                
+                finally {
+                    db.close();
+                }
             }
         }
     }
@@ -218,21 +226,27 @@
             final SQLiteDatabase db = openWritableDatabase();
             
             if ( db != null ) {
-                for ( final String tableName : tableNames ) {
-                    Logger.logInfo( this, "CLEARING TABLE: %s", tableName );
-                    // A null where clause deletes every row but keeps the table. The AUTOINCREMENT
-                    // counter is not reset, so if rows up to id 7 are deleted, the next insert
-                    // still gets id 8.
-                    db.delete( tableName, null, null );
-                }
-                db.close();
-            }
-        }
-    }
-    
-    /**
-     * Empties all thirteen tables while holding the lock once, so no other locked method can run
-     * between the deletes.
+                try {
+                    for ( final String tableName : tableNames ) {
+                        Logger.logInfo( this, "CLEARING TABLE: %s", tableName );
+                        // A null where clause deletes every row but keeps the table. The
+                        // AUTOINCREMENT counter is not reset, so if rows up to id 7 are deleted,
+                        // the next insert still gets id 8.
+                        db.delete( tableName, null, null );
+                    }
+                }
+                
+                finally {
+                    db.close();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Empties every table listed in Table, in that order, while holding the lock once, so no other
+     * locked method can run between the deletes. If a delete throws, the tables before it stay
+     * empty and the rest keep their rows.
      */
     public final void clearAllTables() {
         
@@ -241,27 +255,24 @@
             
             Logger.logInfo( this, "deleting database" );
             if ( db != null ) {
-                db.delete( "contacts", null, null );
-                db.delete( "email", null, null );
-                db.delete( "history", null, null );
-                db.delete( "messages", null, null );
-                db.delete( "phone", null, null );
-                db.delete( "jid", null, null );
-                db.delete( "group_details", null, null );
-                db.delete( "roster_vcard", null, null );
-                db.delete( "roster_vcard_number", null, null );
-                db.delete( "group_messages", null, null );
-                db.delete( "group_member", null, null );
-                db.delete( "attachment", null, null );
-                db.delete( "notification", null, null );
-                db.close();
+                try {
+                    for ( final Table table : Table.values() ) {
+                        db.delete( table.tableName, null, null );
+                    }
+                }
+                
+                finally {
+                    db.close();
+                }
             }
         }
     }
     
     /**
      * Only SQLiteException is turned into null. Any other exception from getWritableDatabase
-     * reaches the caller.
+     * reaches the caller. Callers must already hold DATABASE_LOCK: the helper hands out one shared
+     * handle, which another locked method could otherwise close, and onCreate takes the same lock
+     * while the helper's own monitor is held.
      */
     private SQLiteDatabase openWritableDatabase() {
         SQLiteDatabase database = null;
